Building one of these composable slots today means passing a bare int for the kind. The int must agree with the colors object that goes with it. Kinds 1 and 4 look alike but need different item colors. Kind 5 and any other kind pick between the two text field colour classes. A wrong pairing still compiles and only fails with a cast error once the slot is recomposed.

Callers need readable names for every kind. They also need a typed way to build the bar, rail and both text field slots, so that a mismatched colors type is rejected at compile time. Existing construction must keep working unchanged.

The class holds three untyped slots, `primary`, `secondary` and `tertiary`, plus the `enabled` and `selected` flags and an int `kind`. `invoke` switches on `kind` and casts the slots back to what one helper expects. Three constructors hard-code their kind: 0, 2 and 3. The other two take it from the caller. One takes `Object colors`, a `FiniteAnimationSpec` and a `Function2`, and serves kinds 1 and 4. The other takes an `InteractionSource`, `Object colors` and a `Shape`, and serves kind 5 and whatever falls into the `default` branch.

The weak spot is these two caller-chosen constructors. In both, the colors parameter is typed `Object` because one constructor serves two unrelated colour classes. The compiler therefore cannot check that the colors fit the kind.

Take a caller who builds the first constructor with a `NavigationBarItemColors` and kind 4. It compiles and constructs fine. On the first `invoke`, case 4 casts `primaryValue` to `NavigationRailItemColors` and throws a `ClassCastException` deep in composition.

The text field constructor is looser still. Kind 5 casts `secondaryValue` to the Material 3 `TextFieldColors`. Every other kind without its own case, including a typo like 15, reaches `default` and casts to `androidx.compose.material.TextFieldColors`. Passing material3 colors with anything other than 5 fails the same late way.

The kinds themselves are plain literals everywhere: in the constructors, in the case labels and in the comments. A caller reading `new MaterialComponentLambda(..., 4)` learns nothing from the 4.

I want two things. The first is named constants for every kind, so both the switch and callers can say what they mean. The second is typed static factories for the four pairings that today rely on the caller picking the right int. Those are the bar item, the rail item, the Material 3 text field and the Material text field. Each factory takes the concrete colors type and fixes the kind itself. A mismatch then stops at compile time instead of at recomposition.

I considered splitting the constructors instead, giving each kind its own constructor with typed parameters. That fails on overload resolution. The bar and rail signatures differ only in the colors type. The two text field signatures also differ only in their colors type and otherwise coincide. That part could work, but it would sit awkwardly next to the existing `Object`-typed constructors with the same arity. And the existing public constructors must stay, because callers elsewhere in the program probably use them with their int kinds. Static factories with distinct names avoid all of that and leave the constructors exactly as they are.

I also considered making `invoke` reject unknown kinds rather than routing them to `default`. That would change behaviour for any caller who relies on, say, 6 landing on the Material text field. So I leave the routing alone.

For the constants, kinds 0 through 5 map one to one onto the existing cases. The Material text field has no number of its own today; it is simply "anything not listed". I give it the value 6, which the existing comment already cites as a value that falls through to `default`. In the switch I put `case KIND_MATERIAL_TEXT_FIELD:` directly on top of `default:`. Java allows both labels on the same statement group, so 6 is now explicitly the Material text field kind, and every other unlisted value still lands in the same body as before. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels.

The three fixed-kind constructors switch from `this.kind = 0`, `2` and `3` to the matching constants. The values are identical, so nothing observable changes. The first constructor's comment keeps its warning about kinds 1 and 4 and points at the bar and rail factories. The text field constructor's comment keeps its description of kind 5 versus the rest and points at the two text field factories. The comment inside `invoke` about the default label now says that `KIND_MATERIAL_TEXT_FIELD` shares it. It still says that other unlisted kinds such as -1 land there as well.

I checked overload resolution inside the factories. The bar factory calls the six-argument constructor with a `NavigationBarItemColors` first. The text field constructor needs a `boolean` first, so only the `Object colors` constructor applies. The rail factory works the same way. The text field factories pass a `boolean` first. In the strict phase, without boxing, only the `(boolean, boolean, InteractionSource, Object, Shape, int)` constructor matches, because the other would need the boolean boxed to `Object`. So each factory reaches the intended constructor unambiguously. The Material colour class is written fully qualified, as the switch already does, so no import clashes with the Material 3 `TextFieldColors`.

Two examples. Today `new MaterialComponentLambda(barColors, true, false, spec, content, 4)` compiles and throws a `ClassCastException` in `invoke`. With the change, `navigationRailItem(barColors, true, false, spec, content)` does not compile, and `navigationBarItem(barColors, true, false, spec, content)` yields `kind == 1`, calling `NavigationBarKt.e` with those arguments. Second, `new MaterialComponentLambda(true, false, source, materialColors, shape, 6)` today reaches `default` and calls `androidx.compose.material.TextFieldDefaults.h`. After the change it hits `case KIND_MATERIAL_TEXT_FIELD`, which is the same statement group, and calls the same helper with the same arguments. `materialTextField(true, false, source, materialColors, shape)` produces an identical object.

A test should do four things. It should build each factory's result and check `kind` against the matching constant. It should check that `primary`, `secondary` and `tertiary` hold the passed objects in the same layout the constructors use. It should confirm that a hand-built instance with kind 6 and one with kind -1 both still take the Material text field path. Finally, it should confirm that the constant values 0 through 6 stay fixed, since existing int-passing callers depend on them.

@@ -37,9 +37,25 @@
     // Selects which Material component body is recomposed.
     public final int kind;
 
+    /** Date picker slot: two callbacks, a Modifier and both flags. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Navigation bar item: NavigationBarItemColors, animation spec and content. */
+    public static final int KIND_NAVIGATION_BAR_ITEM = 1;
+    /** Navigation item with NavigationItemColors, content lambda and State. */
+    public static final int KIND_NAVIGATION_ITEM = 2;
+    /** Navigation item with TextStyle, NavigationItemColors and content lambda. */
+    public static final int KIND_NAVIGATION_ITEM_STYLED = 3;
+    /** Navigation rail item: NavigationRailItemColors, animation spec and content. */
+    public static final int KIND_NAVIGATION_RAIL_ITEM = 4;
+    /** Material 3 text field, reading secondary as Material 3 TextFieldColors. */
+    public static final int KIND_MATERIAL3_TEXT_FIELD = 5;
+    /** Material text field, reading secondary as Material TextFieldColors; shares the default branch. */
+    public static final int KIND_MATERIAL_TEXT_FIELD = 6;
+
     /**
      * The kind comes from the caller. Only kinds 1 and 4 read primary as item colors and secondary
-     * as a FiniteAnimationSpec, so those are the kinds whose casts match this layout.
+     * as a FiniteAnimationSpec, so those are the kinds whose casts match this layout. Prefer
+     * navigationBarItem or navigationRailItem, which fix the kind to match the colors type.
      */
     public MaterialComponentLambda(Object colors, boolean enabled, boolean selected, FiniteAnimationSpec animationSpec, Function2 content, int kind) {
         this.kind = kind;
@@ -54,7 +70,7 @@
      * Kind 0 layout: the two callbacks sit in primary and secondary, and the Modifier in tertiary.
      */
     public MaterialComponentLambda(Function0 onDismiss, boolean enabled, Function0 onConfirm, Modifier modifier, boolean selected) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.primary = onDismiss;
         this.enabled = enabled;
         this.secondary = onConfirm;
@@ -67,7 +83,7 @@
      * tertiary.
      */
     public MaterialComponentLambda(boolean enabled, NavigationItemColors colors, boolean selected, Function2 content, State state) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.enabled = enabled;
         this.primary = colors;
         this.selected = selected;
@@ -79,7 +95,7 @@
      * Kind 3 layout: unlike kind 2, the TextStyle takes primary and the colors move to secondary.
      */
     public MaterialComponentLambda(boolean enabled, TextStyle style, NavigationItemColors colors, boolean selected, Function2 content) {
-        this.kind = 3;
+        this.kind = KIND_NAVIGATION_ITEM_STYLED;
         this.enabled = enabled;
         this.primary = style;
         this.secondary = colors;
@@ -90,7 +106,8 @@
     /**
      * Text field layout with a caller-chosen kind. Kind 5 reads secondary as Material 3
      * TextFieldColors, while any kind without its own case reads it as the Material
-     * TextFieldColors.
+     * TextFieldColors. Prefer material3TextField or materialTextField, which fix the kind to
+     * match the colors type.
      */
     public MaterialComponentLambda(boolean enabled, boolean selected, InteractionSource interactionSource, Object colors, Shape shape, int kind) {
         this.kind = kind;
@@ -101,37 +118,71 @@
         this.tertiary = shape;
     }
 
+    /**
+     * Navigation bar item slot. The kind is fixed to KIND_NAVIGATION_BAR_ITEM, so the colors are
+     * always read back as NavigationBarItemColors.
+     */
+    public static MaterialComponentLambda navigationBarItem(NavigationBarItemColors colors, boolean enabled, boolean selected, FiniteAnimationSpec animationSpec, Function2 content) {
+        return new MaterialComponentLambda(colors, enabled, selected, animationSpec, content, KIND_NAVIGATION_BAR_ITEM);
+    }
+
+    /**
+     * Navigation rail item slot. The kind is fixed to KIND_NAVIGATION_RAIL_ITEM, so the colors are
+     * always read back as NavigationRailItemColors.
+     */
+    public static MaterialComponentLambda navigationRailItem(NavigationRailItemColors colors, boolean enabled, boolean selected, FiniteAnimationSpec animationSpec, Function2 content) {
+        return new MaterialComponentLambda(colors, enabled, selected, animationSpec, content, KIND_NAVIGATION_RAIL_ITEM);
+    }
+
+    /**
+     * Material 3 text field slot. The kind is fixed to KIND_MATERIAL3_TEXT_FIELD, so the colors
+     * are always read back as Material 3 TextFieldColors.
+     */
+    public static MaterialComponentLambda material3TextField(boolean enabled, boolean selected, InteractionSource interactionSource, TextFieldColors colors, Shape shape) {
+        return new MaterialComponentLambda(enabled, selected, interactionSource, colors, shape, KIND_MATERIAL3_TEXT_FIELD);
+    }
+
+    /**
+     * Material text field slot. The kind is fixed to KIND_MATERIAL_TEXT_FIELD, so the colors are
+     * always read back as Material TextFieldColors.
+     */
+    public static MaterialComponentLambda materialTextField(boolean enabled, boolean selected, InteractionSource interactionSource, androidx.compose.material.TextFieldColors colors, Shape shape) {
+        return new MaterialComponentLambda(enabled, selected, interactionSource, colors, shape, KIND_MATERIAL_TEXT_FIELD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         Object tertiaryValue = this.tertiary;
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
-        // The default label sits among the cases, but it only catches kinds without their own
-        // case, such as 6 or -1; in Java its position does not change matching.
+        // KIND_MATERIAL_TEXT_FIELD shares the default label, which sits among the cases but also
+        // catches any other kind without its own case, such as -1; in Java its position does not
+        // change matching.
         switch (i) {
-            case 4:
+            case KIND_NAVIGATION_RAIL_ITEM:
                 NavigationRailItemColors navigationRailItemColors = (NavigationRailItemColors) primaryValue;
                 FiniteAnimationSpec railAnimationSpec = (FiniteAnimationSpec) secondaryValue;
                 // The bar and rail branches share the argument order colors, enabled, selected,
                 // spec, content, but with different color types, so the colors object stored in
                 // primary must match the kind.
                 return NavigationRailKt.d(navigationRailItemColors, this.enabled, this.selected, railAnimationSpec, (Function2) tertiaryValue, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 5:
+            case KIND_MATERIAL3_TEXT_FIELD:
                 return TextFieldDefaults.b(this.enabled, this.selected, (InteractionSource) primaryValue, (TextFieldColors) secondaryValue, (Shape) tertiaryValue, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case KIND_MATERIAL_TEXT_FIELD:
             default:
                 return androidx.compose.material.TextFieldDefaults.h(this.enabled, this.selected, (InteractionSource) primaryValue, (androidx.compose.material.TextFieldColors) secondaryValue, (Shape) tertiaryValue, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 0:
+            case KIND_DATE_PICKER:
                 return DatePickerKt.p0((Function0) primaryValue, this.enabled, (Function0) secondaryValue, (Modifier) tertiaryValue, this.selected, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
+            case KIND_NAVIGATION_BAR_ITEM:
                 NavigationBarItemColors navigationBarItemColors = (NavigationBarItemColors) primaryValue;
                 FiniteAnimationSpec barAnimationSpec = (FiniteAnimationSpec) secondaryValue;
                 return NavigationBarKt.e(navigationBarItemColors, this.enabled, this.selected, barAnimationSpec, (Function2) tertiaryValue, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 2:
+            case KIND_NAVIGATION_ITEM:
                 NavigationItemColors navigationItemColors = (NavigationItemColors) primaryValue;
                 Function2 composableFunction = (Function2) secondaryValue;
                 return NavigationItemKt.x(this.enabled, navigationItemColors, this.selected, composableFunction, (State) tertiaryValue, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 3:
+            case KIND_NAVIGATION_ITEM_STYLED:
                 return NavigationItemKt.j(this.enabled, (TextStyle) primaryValue, (NavigationItemColors) secondaryValue, this.selected, (Function2) tertiaryValue, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
